The bank-code lookup is documented as working for the customer named in the thread's EBContext. The tests never show that the customer actually decides the result. Every bank-code check runs under one customer, and nothing covers a customer that has no accounts at all. The no-account failure is checked in a few places, each with its own copy of the assert-and-compare-message pair. The reconciliation-number lookup is never asked for a bank other than ICBC or BC-0025. I want cases that pin these behaviours down, and a single way of checking the no-account failure.

The header of this test class says the bank-code lookup works for the customer in the thread's EBContext. The first test sets the context customer to BRU-CUST-A and never changes it. B-1 is registered for BRU-CUST-B, and it is only ever shown not to be picked. The opposite half of the claim goes untested: when the context names BRU-CUST-B, B-1 should be found. A lookup that ignored the customer and always used BRU-CUST-A's data would pass today. So would one that filtered by some fixed customer. One extra switch of the context closes that gap.

In the same test, A-boc is an enabled BOC_NET account, but it belongs to BRU-CUST-A. Under BRU-CUST-B, the call with bank code BC-0025 and a null account number should therefore fail with the no-account message. Today the call returns "A-boc" under A. After the switch it should throw. The current ICBC call with an empty account number under A gives "A-1". After the switch to B, the ICBC call with a null account number should give "B-1". These two values come from the same data with a different context, and that is exactly what proves the customer matters.

A customer with no registered accounts at all is also untested. I add a separate test that sets the context to BRU-CUST-E and adds no account for it. Three things should hold. A given account number still comes back unchanged, as the header promises. The ICBC lookup with null should throw the no-account message. So should the BC-0025 lookup with an empty string.

I keep that test free of any added accounts on purpose. BankAcntService probably keeps what is added across runs. A test that first asserts "no account" and then adds one would break the second time it runs. The reconciliation test clears its detail rows explicitly for a similar reason, but nothing in this class clears accounts. Customer IDs that are never given an account avoid the problem.

The reconciliation lookup has a similar gap. The setup registers X-cmb, a CMB account under login BRU-LX that is enabled. Today no assertion ever asks for CMB, so that row only serves to show it is not chosen for ICBC. Asking for CMB under BRU-1 should return "X-cmb". That confirms the bank filter works through the reconciliation path too, and not just the hard-coded ICBC and BC-0025 cases.

For BRU-2, whose only login BRU-LZ has no account, I add the BC-0025 variant next to the ICBC one. Both should throw the no-account message.

The no-account check is now needed in six places. Writing out the assertThrows and the message comparison each time would bury the intent. I add a private helper, assertNoAccount, that takes a JUnit Executable. It asserts an IllegalArgumentException and compares its message with NO_ACCOUNT. This needs an import of org.junit.jupiter.api.function.Executable, which ships with the JUnit Jupiter API the file already uses.

The existing CMB check in the first test and the ICBC/BRU-2 check in the reconciliation test move to the helper. This loosens nothing. The helper checks the same exception type and the same exact message. The BRU-404 check stays as it is, because its message differs and names the reconciliation number.

I considered a parameterised test over customers instead. But the data for each customer is set up with different accounts, and the assertions differ per customer. A table would hide more than it shows. Plain sequential assertions match the existing style of the file. Most steps there have a short comment explaining why the expected value is what it is.

A few edge cases need thought. The first test ends with the context set to BRU-CUST-B instead of BRU-CUST-A. The original already leaves the context changed, and every test in the class sets the customer it needs before relying on it. So this adds no new coupling between tests. The reconciliation test does not set a customer at all. Its expectations were already independent of whatever the context held before, and nothing I add there depends on the customer either.

The header comment gets one more sentence saying the bank-code lookup is also run under other customers, one with accounts and one without. That way the description still matches what the class checks. The NO_ACCOUNT constant and its comment stay accurate as they are, since the helper uses it for every no-account failure.

@@ -3,7 +3,8 @@
  * the thread's EBContext, and by reconciliation number through the bank logins of its saved detail
  * rows. A given account number comes back as it is; otherwise an enabled account of the bank is
  * chosen, and an IllegalArgumentException is thrown when no account or no reconciliation record
- * exists.
+ * exists. The bank code lookup is also run under other customers, one with accounts and one without,
+ * to show that the customer of the context decides which accounts are seen.
  */
 package kd.ebg.receipt.common.utils.reconciliation;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -44,9 +46,13 @@
         assertEquals("A-1", getAccNoByBankCodeAndNull("ICBC", ""));
         // Per this assertion, code BC-0025 finds the BOC_NET account.
         assertEquals("A-boc", getAccNoByBankCodeAndNull("BC-0025", null));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> getAccNoByBankCodeAndNull("CMB", null));
-        assertEquals(NO_ACCOUNT, e.getMessage());
+        assertNoAccount(() -> getAccNoByBankCodeAndNull("CMB", null));
+
+        // B-1 is the only account of BRU-CUST-B here, so once the context names that customer it is
+        // found for ICBC, while the BOC_NET account of BRU-CUST-A is out of reach.
+        EBContext.getContext().setCustomID("BRU-CUST-B");
+        assertEquals("B-1", getAccNoByBankCodeAndNull("ICBC", null));
+        assertNoAccount(() -> getAccNoByBankCodeAndNull("BC-0025", null));
     }
 
     @Test
@@ -71,11 +77,29 @@
         // BRU-LY's accounts are not chosen here.
         assertEquals("X-1", getAccNoByBalanceReconciliationAndNull("ICBC", null, "BRU-1"));
         assertEquals("X-boc", getAccNoByBalanceReconciliationAndNull("BC-0025", "", "BRU-1"));
+        // X-cmb is the only CMB account under BRU-LX, so the bank filter applies here too.
+        assertEquals("X-cmb", getAccNoByBalanceReconciliationAndNull("CMB", null, "BRU-1"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> getAccNoByBalanceReconciliationAndNull("ICBC", null, "BRU-404"));
         assertEquals("该对账单号[BRU-404]不存在对应的记录。", e.getMessage());
-        e = assertThrows(IllegalArgumentException.class,
-                () -> getAccNoByBalanceReconciliationAndNull("ICBC", null, "BRU-2"));
+        assertNoAccount(() -> getAccNoByBalanceReconciliationAndNull("ICBC", null, "BRU-2"));
+        assertNoAccount(() -> getAccNoByBalanceReconciliationAndNull("BC-0025", null, "BRU-2"));
+    }
+
+    @Test
+    void accNoByBankCodeWithoutAccounts() {
+        // No account is ever added for BRU-CUST-E, so only a given account number gets through.
+        EBContext.getContext().setCustomID("BRU-CUST-E");
+        assertEquals("given", getAccNoByBankCodeAndNull("ICBC", "given"));
+        assertNoAccount(() -> getAccNoByBankCodeAndNull("ICBC", null));
+        assertNoAccount(() -> getAccNoByBankCodeAndNull("BC-0025", ""));
+    }
+
+    /**
+     * Asserts that the lookup fails with the message for a bank without accounts.
+     */
+    private static void assertNoAccount(Executable lookup) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, lookup);
         assertEquals(NO_ACCOUNT, e.getMessage());
     }
 
